Replacing a row's cells or metadata from an array is slow for wide rows. Each element is appended one at a time, so the backing list keeps growing and copying itself. Whole-array replacement should fill the row in a single step. Order, null elements and null-array behaviour must stay as they are today.

Both array setters, setCell(Cell[]) and setRowMetadata(RowMetadata[]), clear the list and then loop over the array, calling add once per element. The constructor creates the lists as ArrayList instances, and nothing else in the class reassigns them. So the loop starts from whatever capacity the list already has and grows it by half again each time it fills. For a row with many columns, this is likely called for every row of a result page, since a Row extends this type. The repeated growth means several reallocations and array copies per row where one would do.

The fix is to hand the whole array to the list in one bulk call, using java.util.Arrays.asList wrapped in addAll. ArrayList.addAll takes the wrapper's array and grows the backing store at most once to the final size, then copies everything in one block. I considered calling ensureCapacity and keeping the loop, but the field is typed as List, so that would need a cast. It would also still do per-element work. I use the fully qualified name because the file already spells out java.util types inline, and that avoids touching the imports.

The behaviour must not change in the edge cases. A null array must still throw NullPointerException after the clear, leaving the row empty, as the existing comments say. Arrays.asList on a null array reference throws NullPointerException when it builds its wrapper, and the clear has already run by then, so those comments remain true. Null elements inside the array are still stored as null, and order is preserved because asList is a view in array order. The returned list is not kept, so later changes to the caller's array do not leak into the row. A test should pin the order, null elements and the empty-after-NPE state, for both setters.

As an example, take a row holding 3 cells that is given an array of 1000 cells. Today the list grows from a capacity of 10 through about a dozen resizes, with 1000 separate add calls. With the bulk call it is cleared, grown once to hold 1000 and filled by one copy. An empty array still leaves an empty list in both versions.

@@ -513,10 +513,9 @@
         _cellList.clear();
 
         // A null array throws NullPointerException only after the list has been cleared, which
-        // leaves the row with no cells.
-        for (int i = 0; i < vCellArray.length; i++) {
-                this._cellList.add(vCellArray[i]);
-        }
+        // leaves the row with no cells. The array is appended in one bulk step, so the list grows
+        // at most once instead of resizing repeatedly for wide rows.
+        this._cellList.addAll(java.util.Arrays.asList(vCellArray));
     }
 
     /**
@@ -577,10 +576,9 @@
         //-- copy array
         _rowMetadataList.clear();
 
-        // A null array throws after the clear as well, so the row loses its old metadata.
-        for (int i = 0; i < vRowMetadataArray.length; i++) {
-                this._rowMetadataList.add(vRowMetadataArray[i]);
-        }
+        // A null array throws after the clear as well, so the row loses its old metadata. As in
+        // setCell, the array is appended in one bulk step so the list grows at most once.
+        this._rowMetadataList.addAll(java.util.Arrays.asList(vRowMetadataArray));
     }
 
     /**
